The printer manager passes a chosen printer on to the brand's controller and then forgets it. When the connection drops, or a screen selects the same brand again, the only way back is another device search and another pick from the list, even though the printer is nearly always the same one. Let callers reconnect to the printer that last connected successfully, see which one that is, and have it forgotten. Remember it separately for each brand, for as long as the app runs. If there is nothing to reconnect to, the listener should get a clear hint. Existing calls must behave as they do now.

Today connectPrinter takes a PrinterDevicesBean, hands it to controler and keeps nothing. The result comes back later through onPrinterConnectSucess, which carries no argument, or onPrinterConnectFail, which carries only a text. So by the time a connection is known to be good, the manager no longer knows which printer it was for. Any screen that wants to go back to that printer must keep the bean itself or search again.

The manager is the right place to hold this. It is obtained through getInstance, so it outlives a single screen, and it is the one object that sees both the device going in and the outcome coming out. Several activities use this manager, and each would otherwise have to repeat the same bookkeeping in its own listener.

The simplest idea is to save the bean inside connectPrinter and call that the last printer. I reject it because a failed attempt would then replace a printer that works. Suppose printer A connected this morning and someone taps printer B, which is switched off. Saving on request would leave B as the target, and the next reconnect would fail again. I want only a confirmed connection to count.

That calls for two steps. connectPrinter puts the bean in connectingDevice, and onPrinterConnectSucess moves it into the remembered printers. With A then B as above, A's success stores A and B's failure only clears connectingDevice, so lastPrinter still gives A. connectingDevice has to be set before the controller is called, since a controller may well report its result before the call returns.

Brand matters too. The two controllers are different classes, and a bean found by one is probably no use to the other. I could keep a single device and drop it whenever the brand changes, but a site with both kinds of printer would then lose its choice on every switch. A small map keyed by PrinterBrand costs little more and lets each brand keep its own printer.

The key cannot simply be printerBrand. Assigning null sets the field but falls into the else branch, so the earlier controller stays in use while printerBrand says there is none. I therefore record controlerBrand at the moment a controller is installed. After DE_DONG and then null, controlerBrand is still DE_DONG, which matches the controller that would actually do the connecting.

Both brand branches now go through useControler, which sets the controller, its brand and an empty connectingDevice together. The controller is still constructed as an argument first, so if the constructor or the read of sContext throws, none of those three values has moved. Choosing the same brand again still builds a fresh controller, and the map is left alone, which is exactly the case where reconnecting is useful.

Clearing connectingDevice on a new controller prevents one specific mistake. If a DE_DONG attempt is still open when XIN_YE is chosen, a late success from the old controller finds no pending device and records nothing under XIN_YE. One gap remains: since the success callback names no device, two attempts started back to back cannot be told apart, and the later bean is credited with whichever success arrives first. I accept that, as the callback gives nothing better to go on.

Order inside the callbacks deserves care. On success the printer is stored before the listener is called, so a screen that reads lastPrinter there gets the new value. On failure connectingDevice is cleared before the listener runs. A listener may respond to a failure by trying again at once, and clearing afterwards would wipe the device that the retry had just set, so its later success would go unrecorded.

For the call itself, reconnectPrinter reuses connectPrinter, so the connecting, success and failure events arrive the same way as for a hand-picked printer. It returns a Boolean, because a caller needs to know whether to wait for those events or fall back to a search. Without a controller it sends the existing brand hint and returns false. With a controller but no remembered printer it sends a new hint and also returns false.

In concrete terms, take DE_DONG with bean A connected once and the brand then assigned again. Under the present lines the manager holds a new controller and no trace of A, so only a caller that kept A can call connectPrinter(A). Under the new lines lastPrinter is A, and reconnectPrinter passes A to the new controller and returns true. On a first run with XIN_YE and nothing connected yet, lastPrinter is null and reconnectPrinter returns false after the hint.

I do not start a reconnect automatically when a brand is set or a connection fails. Screens probably search and connect on their own, and a hidden attempt could collide with theirs. The caller must also have opened the printer already, just as for connectPrinter, and the comment says so. The memory stays in the process: writing it to disk would raise questions about stale pairings that this need does not bring up.

The controllers' callbacks may arrive on another thread; I have not checked. The new fields are therefore volatile, and the map is replaced as a whole instead of being changed in place, so a reader never meets it half updated. Two writes at the same instant could still lose one, which is tolerable for a convenience. The bean is kept by reference, so a caller that alters it later alters the remembered printer too.

A test needs a stand-in for the controller or direct calls to the callbacks. It should pin that a success after connectPrinter makes that bean lastPrinter, that a later failure leaves it in place, that a brand switch and back restores it, and that a success with no pending device stores nothing. It should also check the false result with its hint, and that forgetLastPrinter affects only the brand in use. The listener interface gains no method, so existing implementers still compile.

@@ -5,7 +5,8 @@
  * NO_SELECT_PRINTER_YET hint. openPrinter requests the Bluetooth permissions on Android 12 and
  * later before opening, while connect, print and status calls go straight to the controller. The
  * controller reports back through the IPrinterCallback methods here, which log and forward to the
- * listener.
+ * listener. The last printer that connected is remembered for each brand while the process lives,
+ * and reconnectPrinter connects to it again without another search.
  */
 package com.welrevan.common.manager.printermgr
 
@@ -34,6 +35,7 @@
     companion object {
 
         const val NO_SELECT_PRINTER_YET = "请先选择打印机品牌进行初始化"
+        const val NO_LAST_PRINTER_YET = "没有可重新连接的打印机，请先搜索并连接打印机"
 
         fun getInstance(): PrinterCommonManager {
             if (instance == null) {
@@ -74,11 +76,46 @@
         set(p) {
             field = p
             when (p) {
-                PrinterBrand.DE_DONG -> { controler = DeDongPrinterControler(sContext, this) }
-                PrinterBrand.XIN_YE -> { controler = XinYePrinterControler(sContext, this) }
+                PrinterBrand.DE_DONG -> {
+                    useControler(PrinterBrand.DE_DONG, DeDongPrinterControler(sContext, this))
+                }
+                PrinterBrand.XIN_YE -> {
+                    useControler(PrinterBrand.XIN_YE, XinYePrinterControler(sContext, this))
+                }
                 else -> {}
             }
         }
+
+    /**
+     * Brand of the controller in use. It differs from printerBrand once null has been assigned
+     * there, because the previous controller then stays in use.
+     */
+    @Volatile
+    private var controlerBrand: PrinterBrand? = null
+    /**
+     * Device of the connection attempt whose result has not been reported yet.
+     */
+    @Volatile
+    private var connectingDevice: PrinterDevicesBean? = null
+    /**
+     * Last successfully connected device of each brand. The map is replaced, never modified,
+     * because controller callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var lastDevices: Map<PrinterBrand, PrinterDevicesBean> = emptyMap()
+
+    /**
+     * 当前品牌上次连接成功的打印机，没有则为null
+     */
+    val lastPrinter: PrinterDevicesBean?
+        get() = controlerBrand?.let { lastDevices[it] }
+
+    private fun useControler(brand: PrinterBrand, newControler: IPrinterControler) {
+        controler = newControler
+        controlerBrand = brand
+        // An attempt of the previous controller must not be recorded for the new brand.
+        connectingDevice = null
+    }
 
     fun setPrinterCommonManagerListener(l: PrinterCommonManagerListener?) {
         this.listener = l
@@ -164,7 +201,37 @@
             listener?.onPrinterManagerHint(NO_SELECT_PRINTER_YET)
             return
         }
+        // Set before the call, because the controller may report the result before it returns.
+        connectingDevice = devicesBean
         controler?.connectPrinter(devicesBean)
+    }
+
+    /**
+     * 重新连接当前品牌上次连接成功的打印机，调用前需先打开打印机
+     *
+     * Returns true when a connection attempt was started; its result arrives through the listener
+     * as for connectPrinter. Returns false after a hint when there is no brand or no remembered
+     * printer.
+     */
+    fun reconnectPrinter(): Boolean {
+        if (controler == null) {
+            listener?.onPrinterManagerHint(NO_SELECT_PRINTER_YET)
+            return false
+        }
+        val device = lastPrinter
+        if (device == null) {
+            listener?.onPrinterManagerHint(NO_LAST_PRINTER_YET)
+            return false
+        }
+        connectPrinter(device)
+        return true
+    }
+
+    /**
+     * 清除当前品牌记住的打印机，不会断开现有连接
+     */
+    fun forgetLastPrinter() {
+        controlerBrand?.let { lastDevices = lastDevices - it }
     }
 
     fun printText(template: Int, text: String, times: Int) {
@@ -200,7 +267,8 @@
     }
 
     /**
-     * The callbacks below only log and forward to the listener method with the matching name.
+     * The callbacks below log and forward to the listener method with the matching name. The two
+     * connection results also update the remembered printer before they are forwarded.
      */
     override fun onSearchPrinter(pairedDevices: List<PrinterDevicesBean>) {
         Log.v(TAG, "--onSearchPrinter--")
@@ -219,11 +287,20 @@
 
     override fun onPrinterConnectSucess() {
         Log.v(TAG, "--onPrinterConnectSucess--")
+        val brand = controlerBrand
+        val device = connectingDevice
+        if (brand != null && device != null) {
+            lastDevices = lastDevices + (brand to device)
+        }
+        connectingDevice = null
         listener?.onPrinterManagerConnectSucess()
     }
 
     override fun onPrinterConnectFail(s: String) {
         Log.v(TAG, "--onPrinterConnectFail--$s")
+        // Cleared before the listener runs, because it may start a new attempt right away. The
+        // remembered printer is kept, since it may only be switched off.
+        connectingDevice = null
         listener?.onPrinterManagerConnectFail(s)
     }
 
@@ -280,7 +357,7 @@
         fun onPrinterPermissionCallback(permissions: MutableList<String>?)
         /**
          * Receives controller hints as well as NO_SELECT_PRINTER_YET when no brand has been
-         * chosen.
+         * chosen and NO_LAST_PRINTER_YET when there is no printer to reconnect to.
          */
         fun onPrinterManagerHint(hint: String)
         // 正在连接中的提示
